Every file entry decoded from a listing goes through the FileDto constructor, and that constructor walks all eight presence bits one at a time even when the decoded entry carried every field. In that case none of the eight tests can lead to a default, so decoding large listings pays for branches that decide nothing. Entries that carry all eight fields should be built straight from the decoded values. Partial entries must keep exactly today's defaults, and a missing id must still be refused as it is now. Field values and equality must not change.

The constructor receives a presence mask named seen plus the eight decoded values. It is the only way FileDtoSerializer turns a decoded entry into an object: the decoder ends with a direct call to new FileDto(seen, id, name, mimeType, modifiedTime, md5Checksum, size, appProperties, trashed). So the constructor runs once for every file in every listing page, which makes it the hot spot of this class when a folder with many files is read.

Today the constructor first tests bit 1 with 1 != (seen & 1) and calls P_2.f followed by throw null if id is missing. After that come seven more tests, one per optional field, against the literals 2, 4, 8, 16, 32, 64 and 128. Each test either copies the argument or stores the default: "" for name and mimeType, null for modifiedTime, md5Checksum and size, v_2.j for appProperties and false for trashed. That is eight conditional branches for every entry that has an id, whatever else the mask looks like.

When the mask has all eight low bits set, every one of those branches takes the "copy the argument" side. The work they do is the same as eight plain field stores, but it is spread over eight separate tests and eight branch points. A listing that asks for a fixed set of fields probably gets most entries back complete. Only things like folders without a checksum or size, or files without app properties, would fall short. For those complete entries the per-bit walk is pure overhead.

What I want is a single test up front: if (seen & ALL_FIELDS) == ALL_FIELDS, store all eight arguments and return. Every other mask falls through to the existing per-field logic unchanged. I considered folding the optional bits into an inverted "missing" mask and testing that. That still leaves one test per field and gains nothing. I also considered caching hashCode, or reordering equals so the boolean is compared before the map. Neither helps decoding, which is where every entry pays. The fast path is the one change that removes work from the path every entry takes.

To make the fast-path test readable and keep it in step with the per-field tests, I want named constants for the presence bits instead of bare literals. I will add private static final ints ID_BIT, NAME_BIT, MIME_TYPE_BIT, MODIFIED_TIME_BIT, MD5_CHECKSUM_BIT, SIZE_BIT, APP_PROPERTIES_BIT and TRASHED_BIT, with the values 1 through 128 in descriptor order, plus ALL_FIELDS as 255. The per-field if lines will then test these constants instead of the literals. They are compile-time constants, so the tests compile to exactly the same masks as before. They stay private, so nothing outside the class gains a new name. FileDtoSerializer reads only the public childSerializers array and the public fields, and neither changes.

Because every field is final, the early return needs care. The fast path assigns all eight fields and then returns. Java's definite-assignment rules treat a statement that ends in return as leaving every variable both assigned and unassigned. So after the if-statement the compiler still sees each field as definitely unassigned, and the later per-field branches can assign them once each. No field is assigned twice on any path, and every path that finishes normally assigns all eight. The existing path that calls P_2.f and then throws null ends abruptly, just as it does now.

Order matters for the id requirement. I put the fast-path test before the id check. That is safe because a mask that passes the fast-path test has bit 1 set, so it could never have hit the P_2.f call. The id check itself becomes (seen & ID_BIT) == 0 and passes ID_BIT as the required mask. That is the same condition as 1 != (seen & 1) and the same argument value 1, so P_2.f sees the same mask, required mask and descriptor as today. I will update the comment above it to mention the fast path before it, and I will add a comment on the fast path explaining why it is correct.

Take seen = 0xFF with id "a", name "n", mimeType "m", modifiedTime "t", md5Checksum "c", size "7", some map and trashed true. Today the constructor runs the id test and seven field tests, and every field ends up holding its argument. With the fast path, one AND and one compare succeed, the eight stores happen, and the constructor returns. The object is field for field the same, so equals, hashCode and toString all give what they gave before.

Take seen = 0x41, which is id plus appProperties, the example the trashed comment already uses. Today that gives empty name and mimeType, null modifiedTime, md5Checksum and size, the passed map, and trashed false. With the change, (0x41 & 255) is 0x41, not 255, so the fast path is skipped. The id test finds bit 1 set, and the per-field tests with the named constants give exactly the same fields. The one extra compare on this path is the only cost partial entries pay. The comment's example stays true, so it needs no change.

Bits above the low eight are another edge. Today each test masks a single bit, so a value like 0x1FF behaves exactly like 0xFF. The fast path masks with ALL_FIELDS before comparing, so 0x1FF also takes it, and the result matches the old behaviour. A value like 0x100 still fails the fast path and then the id check, as before.

A further subtle case is a present field whose argument is null, for example bit 2 set but name passed as null. The per-field path stores null in that case, because it copies the argument whenever the bit is set. The fast path also copies the argument, so both paths agree. Neither path puts "" there, so the serializer's later comparison against "" sees the same value as today.

I also have to keep the class-level comment accurate. It says the constructor requires id and substitutes defaults for absent fields, and both remain true. The comment inside the id branch still describes the call to P_2.f and the throw null correctly. The comments for bit 2 and for appProperties describe defaults that are unchanged. Only the comment leading into the constructor needs to say that a full mask skips the per-field tests, and I will add a short comment by the constants saying they follow the descriptor's order.

A test should build a FileDto for every mask from 1 to 255 that has bit 1 set, using non-default sentinel arguments. For each field it should check that the value is the argument when the bit is set and the documented default when it is clear. Masks without bit 1 should still fail, as they do today. A separate case should pass 0xFF and 0x1FF with a null name and check that name stays null. The test should also compare the results of a full-mask construction against the serializer's encode and decode round trip, so the fast path and the per-field path are shown to produce equal objects.

Nothing else in the program needs to change. The serializer's encoder compares name and mimeType with "", the nullable strings with null, appProperties with v_2.j and trashed with false. Those defaults are untouched, so entries still encode to the same output.

@@ -28,6 +28,18 @@
      */
     public static final a_2[] childSerializers = {null, null, null, null, null, null, new F(c0_2.a), null};
 
+    // Presence bits of the constructor's mask, in descriptor order.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int MIME_TYPE_BIT = 4;
+    private static final int MODIFIED_TIME_BIT = 8;
+    private static final int MD5_CHECKSUM_BIT = 16;
+    private static final int SIZE_BIT = 32;
+    private static final int APP_PROPERTIES_BIT = 64;
+    private static final int TRASHED_BIT = 128;
+    // All eight fields present: nothing needs a default and id is there.
+    private static final int ALL_FIELDS = 255;
+
     public final String id;
     public final String name;
     public final String mimeType;
@@ -42,49 +54,63 @@
 
     // Each bit of seen marks a field that was present in the decoded input; only id is required.
     public FileDto(int seen, String id, String name, String mimeType, String modifiedTime, String md5Checksum, String size, Map appProperties, boolean trashed) {
+        // Fast path for complete entries: when all eight bits are set, every per-field test below
+        // would copy its argument, so the arguments are stored directly. Bits above ALL_FIELDS are
+        // ignored here just as the per-field tests ignore them.
+        if ((seen & ALL_FIELDS) == ALL_FIELDS) {
+            this.id = id;
+            this.name = name;
+            this.mimeType = mimeType;
+            this.modifiedTime = modifiedTime;
+            this.md5Checksum = md5Checksum;
+            this.size = size;
+            this.appProperties = appProperties;
+            this.trashed = trashed;
+            return;
+        }
         // Bit 1 marks id. When it is clear, P_2.f is called with the mask, the required mask 1 and
         // the descriptor. The throw null after it raises a NullPointerException if that call
         // returns, so no FileDto is built without id.
-        if (1 != (seen & 1)) {
-            P_2.f(seen, 1, FileDtoSerializer.descriptor);
+        if ((seen & ID_BIT) == 0) {
+            P_2.f(seen, ID_BIT, FileDtoSerializer.descriptor);
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
+        if ((seen & NAME_BIT) == 0) {
             // When bit 2 is absent, name gets the empty string rather than null; this is the value
             // the serializer treats as the default when encoding.
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & MIME_TYPE_BIT) == 0) {
             this.mimeType = "";
         } else {
             this.mimeType = mimeType;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & MODIFIED_TIME_BIT) == 0) {
             this.modifiedTime = null;
         } else {
             this.modifiedTime = modifiedTime;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & MD5_CHECKSUM_BIT) == 0) {
             this.md5Checksum = null;
         } else {
             this.md5Checksum = md5Checksum;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & SIZE_BIT) == 0) {
             this.size = null;
         } else {
             this.size = size;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & APP_PROPERTIES_BIT) == 0) {
             // An absent appProperties becomes v_2.j, the same value encoding compares against
             // before writing index 6.
             this.appProperties = v_2.j;
         } else {
             this.appProperties = appProperties;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & TRASHED_BIT) == 0) {
             // An absent trashed becomes false. For example, seen 0x41 (id and appProperties)
             // yields empty name and mimeType, null modifiedTime, md5Checksum and size, and trashed
             // false.
